DATEDIFF rejects the microsecond and nanosecond date parts with a "not yet supported" error, so queries using those units fail outright. Make both return the difference in the requested unit, at millisecond precision, and raise a clear error when the result is too large.

Today toDiffUnit recognises MICROSECOND and NANOSECOND only to throw, with the texts "Microsecond is not yet supported." and "Nanosecond is not yet supported.". evaluate asks for the unit before it truncates either date, so a query with one of these parts never reaches the subtraction. Nothing about the calculation itself demands that: MILLISECOND already maps to unit 4, and a microsecond or nanosecond count is that difference times a fixed factor.

I therefore let both finer parts share unit 4 and multiply the result by 1000 or 1000000. Inventing new unit numbers for diff would mean changing the date class, which probably holds nothing finer than milliseconds anyway. The cost is that any digits below a millisecond do not count, so results are always multiples of the factor. Truncation needs the same treatment: I pass MILLISECOND to DateTruncFunction.truncate for these parts, just as DAY already stands in for DAY_OF_YEAR and WEEKDAY, because truncate may well refuse the finer ones.

For two timestamps 1.5 seconds apart, "microsecond" currently throws; it will give 1500000, and "nanosecond" will give 1500000000, assuming diff counts whole milliseconds for unit 4. With the dates swapped the results are negative. The other parts still return the plain diff value, with no scaling.

Multiplication brings one new risk. A long holds at most 9223372036854 milliseconds' worth of nanoseconds, roughly 292 years, so a span from 1600 to 2000 would silently wrap into a wrong number. I compare against the long limits divided by the factor, on both the positive and negative side, and throw through FunctionErrors with the date part name in the message. Tests should pin both factors, a negative difference, equal dates giving 0, and that 400-year span failing in nanoseconds while still working in microseconds.

@@ -68,11 +68,26 @@
     DatePart datepart2 = datepart;
     if (datepart == DatePart.DAY_OF_YEAR || datepart == DatePart.WEEKDAY) {
       datepart2 = DatePart.DAY;
+    } else if (datepart == DatePart.MICROSECOND || datepart == DatePart.NANOSECOND) {
+      datepart2 = DatePart.MILLISECOND;
     }
     final int precedence = toDiffUnit(datepart, s);
     final CalendarDate truncate1 = DateTruncFunction.truncate(calendar1, datepart2);
     final CalendarDate truncate2 = DateTruncFunction.truncate(calendar2, datepart2);
+    if (datepart == DatePart.MICROSECOND) {
+      return scale(truncate2.diff(truncate1, precedence), 1000L, s);
+    }
+    if (datepart == DatePart.NANOSECOND) {
+      return scale(truncate2.diff(truncate1, precedence), 1000000L, s);
+    }
     return truncate2.diff(truncate1, precedence);
+  }
+
+  private static long scale(final long milliseconds, final long factor, final String s) throws OAuthException {
+    if (milliseconds > Long.MAX_VALUE / factor || milliseconds < Long.MIN_VALUE / factor) {
+      throw FunctionErrors.create("Function", FunctionErrors.localize("The difference between the dates is too large for date part [{0}].", new Object[] {s}), new Object[0]);
+    }
+    return milliseconds * factor;
   }
 
   private static int toDiffUnit(final DatePart datePart, final String s) throws OAuthException {
@@ -103,14 +118,10 @@
       case SECOND: {
         return 3;
       }
-      case MILLISECOND: {
+      case MILLISECOND:
+      case MICROSECOND:
+      case NANOSECOND: {
         return 4;
-      }
-      case MICROSECOND: {
-        throw FunctionErrors.create("Function", FunctionErrors.localize("Microsecond is not yet supported."), new Object[0]);
-      }
-      case NANOSECOND: {
-        throw FunctionErrors.create("Function", FunctionErrors.localize("Nanosecond is not yet supported."), new Object[0]);
       }
       default: {
         throw FunctionErrors.create("Function", FunctionErrors.localize("Invalid date part string [{0}],", new Object[] {s}), new Object[0]);
